The network-type test only ever reports Wi-Fi or no network. A phone on a cellular connection is the common case for the game, yet nothing checks that the mobile type is passed through. It also does not check that a later change of network is noticed.

Today connectedTypeIsTheActiveNetworksOrNone sets one active network through the ConnectivityManager shadow: a connected, available TYPE_WIFI network built inline with ShadowNetworkInfo.newInstance. It asserts that game.getConnectedType returns TYPE_WIFI. It then clears the active network and expects -1. That leaves two gaps. No other type is tried, so an implementation that returned TYPE_WIFI for any connected network would still pass. The check against -1 comes only after clearing, so the test does not show that one connected type can replace another between calls. A cached or hard-coded result could slip through.

I want a second test for a cellular network. It sets a connected TYPE_MOBILE network and expects TYPE_MOBILE back. It then switches the active network to Wi-Fi and expects TYPE_WIFI on the next call. I would rather keep this as its own test than pile more cases into the existing one. A failure should then name the mobile case directly, and the Wi-Fi-or-none test stays as it is.

Building the NetworkInfo inline twice more would repeat the five-argument newInstance call, with its detailed state, subtype 0, the available flag and the state. I will move that into a small private helper, connectedNetwork(int type), at the end of the class, and let the existing Wi-Fi case use it too. The helper passes exactly the arguments the existing line passes, with only the type varying. So the Wi-Fi assertion still sees the same connected, available network with subtype 0. Its check against TYPE_WIFI and the -1 check after clearing are untouched.

As examples: with a mobile network active, the new test expects ConnectivityManager.TYPE_MOBILE, which is 0. After switching to Wi-Fi it expects TYPE_WIFI, which is 1. Neither is the -1 returned when no network is set, so the three results cannot be confused with each other. No new imports are needed, since NetworkInfo and ShadowNetworkInfo are already imported.

@@ -82,12 +82,23 @@
 	public void connectedTypeIsTheActiveNetworksOrNone() throws Exception {
 		GameLauncher.launch();
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
 		assertEquals(ConnectivityManager.TYPE_WIFI, game.getConnectedType());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no active network the result is -1, not any ConnectivityManager type constant.
 		assertEquals(-1, game.getConnectedType());
+	}
+
+	@Test
+	public void connectedTypeIsMobileOnACellularNetworkAndFollowsChanges() throws Exception {
+		GameLauncher.launch();
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// A cellular connection is reported as the mobile type, not folded into Wi-Fi.
+		shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, game.getConnectedType());
+		// Moving to Wi-Fi is seen on the next call rather than the earlier mobile type being kept.
+		shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+		assertEquals(ConnectivityManager.TYPE_WIFI, game.getConnectedType());
 	}
 
 	@Test
@@ -112,4 +123,10 @@
 		// A path with no registered stats is expected to give 0 rather than throw.
 		assertEquals(0, game.getAvailableMemoryByPath(sd + "missing"));
 	}
+
+	// A connected, available active network of the given ConnectivityManager type, with subtype 0.
+	private static NetworkInfo connectedNetwork(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
 }
